Tapping a link that no installed app can open does nothing today, so the page looks broken and the reader cannot get at the phone number or mail address behind it. Tell the reader, and put the link's content on the clipboard for use elsewhere.

Each tapped link goes out as an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true, so the WebView never falls back to loading it. When startActivity throws ActivityNotFoundException, the catch is empty. The reader taps, sees no response, and cannot tell an unsupported link from a missed touch. This is likeliest on devices with no dialler or mail client, where the number or address is exactly what the reader wants.

Returning false in that case would hand the WebView a scheme it probably cannot load either, most likely swapping the text for an error page. A message alone would explain the failure but leave the reader stuck. Copying the link and saying so keeps the page in place and leaves something usable. For tel and mailto links I copy only the part after the scheme, since that is what someone pastes into a dialler or a recipient field; any other link is copied whole, because its scheme is part of its meaning.

Take tel:5550100 on a tablet with no phone app. Now the exception is swallowed and nothing changes on screen. Afterwards the clipboard holds 5550100 and a toast shows that same text. With geo:0,0 and no map app, the clipboard holds geo:0,0 unchanged. A mailto link with a subject keeps its query in the copied text; I accept that, as the address still comes first. Whatever was on the clipboard before is replaced, which is why the toast names the copied text.

Links that some app does open never reach the catch, so they behave as before and leave the clipboard alone. The activity is safe to use there, because startActivity on a detached fragment fails with a different exception. The message is a literal in the code, so translating it would need a string resource later. A test should pin down the copied text for a tel, a mailto and another link when no handler exists, and an untouched clipboard when one does.

@@ -9,6 +9,8 @@
 package com.solberix.apptuse.slide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.solberix.apptuse.DemoControllerActivity;
@@ -178,12 +181,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A link whose scheme no installed app handles opens nothing.
+            // A link that no installed app handles is copied instead, so the reader can still use it.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                copyLink(url);
             }
             return true;
         }
+
+        /**
+         * Copies a link to the clipboard and tells the reader. Mail and phone links are copied
+         * without their scheme, ready to paste; any other link is copied whole.
+         */
+        private void copyLink(String url) {
+            Uri uri = Uri.parse(url);
+            boolean isContact = "mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme());
+            String text = isContact ? uri.getSchemeSpecificPart() : url;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+            Toast.makeText(getActivity(), "No app can open this link. Copied: " + text, Toast.LENGTH_LONG).show();
+        }
     }
 }
